A skin colour with a missing or malformed RGB string gives no useful diagnosis: a missing one silently yields no icon, and a malformed one crashes without the whole string. The log should identify the bad value, with results and exceptions unchanged, so faulty colour data can be traced.

createColorBitmap turns an "r,g,b" string into a circle icon. For null or empty input it returns null and says nothing, so a blank colour looks the same as a drawing problem elsewhere. For malformed input the three Integer.parseInt calls throw on their own, and the exception carries at most the one part that failed. When parts are missing it carries only an array index and length, never the text that was split.

Take "200,180". The split gives two parts, so reading array[2] throws ArrayIndexOutOfBoundsException, and nothing shows which colour was being drawn. With the new lines the same exception still leaves the method, but an error entry comes first, quoting "200,180" and reporting 2 parts. For " 200,180,160" the NumberFormatException still comes from the first part, and the entry adds the full string and a count of 3, which points to the stray space rather than a missing component. Quoting the value keeps such spaces easy to spot.

I considered swallowing the failure and returning null, as the empty case does. That would hide broken data behind a missing icon and change what the method documents, so I log and rethrow the same exception object. Only the two documented exception types are caught. The empty case becomes a warning rather than an error, because the method treats it as acceptable input and carries on. The cost is that the entry can repeat, probably each time a row with that colour is bound. I accept that, since well-formed data never reaches either call.

The colour components have to be declared before the try block so that the paint code after it can still read them. The method comment should mention the logging too. A test should pin down that null and "" still return null, that "200,180" and " 200,180,160" still throw their respective types, and that a valid "200,180,160" logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import net.telrevan.aimee.data.ui.IconLoadingView;
 
 public class DressingBaseAdapter extends BaseAdapter {
+
+    private static final String TAG = "DressingBaseAdapter";
 
     /**
      * Used for inflating rows, loading icons and file lookups, and for converting dp sizes in
@@ -358,20 +361,31 @@
      * Parses rgbValue as "r,g,b" decimal integers and draws a filled circle in that colour on a
      * white square of 90 dp. Null or empty input returns null. Fewer than three parts throws
      * ArrayIndexOutOfBoundsException, and a part that is not a plain integer, such as " 200" with
-     * a space, throws NumberFormatException.
+     * a space, throws NumberFormatException. Each of these cases is logged with what is known of
+     * the value.
      */
     private Bitmap createColorBitmap(String rgbValue) {
         Bitmap bitmap = null;
-        if (rgbValue == null || rgbValue.length() <= 0)
+        if (rgbValue == null || rgbValue.length() <= 0) {
+            Log.w(TAG, "Skin colour has no RGB value, no icon drawn");
             return bitmap;
+        }
 
         String[] array = rgbValue.split(",");
         int size = Util.dip2px(context, 90);
         int strokeValue = Util.dip2px(context, 25);
         if (array != null) {
-            int r = Integer.parseInt(array[0]);
-            int g = Integer.parseInt(array[1]);
-            int b = Integer.parseInt(array[2]);
+            int r;
+            int g;
+            int b;
+            try {
+                r = Integer.parseInt(array[0]);
+                g = Integer.parseInt(array[1]);
+                b = Integer.parseInt(array[2]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Bad skin colour RGB value \"" + rgbValue + "\", parts: " + array.length, e);
+                throw e;
+            }
             // RGB_565 has no alpha channel, so the white fill is the visible background around the
             // circle.
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
